The load averages reach monitoring clients only as whole numbers, so a load of 0.9 looks like an idle server. Offer the 1, 5 and 15 minute averages with their fractions as one text statistic, retrievable by the name "LoadAverages". Existing counts and the listed statistics stay as they are.

The 15 minute load getter casts the bean's value to long before handing it to setCount, so any fraction is dropped. A value of 2.7 comes out as a count of 2, and 0.9 comes out as 0, which a client cannot tell from no load at all. Load averages are most telling in exactly that small range. The cast suggests that the bean returns a float or double, so the precision is probably there and lost only in this class.

I don't want to round or scale the existing count. Anyone who reads it today expects the truncated whole number, and a scaled value under the same name would mislead them. A count cannot carry a fraction anyway, whereas the class already has string getters that build a StringStatisticImpl per call and take the sample time from the bean's update time. A getLoadAverages getter in that style fits, with the three values joined by single spaces in the order 1, 5, 15 minutes. Plain concatenation works whatever numeric type the bean uses. For loads of 0.9, 1.35 and 2.7 the text is "0.9 1.35 2.7", while the 15 minute count still says 2.

A getter alone would help only code that holds this class. getStatistic currently hands every name to _gsImpl, which is set up from the interface name and so probably won't know a getter that exists only here. I therefore answer "LoadAverages" in getStatistic before delegating; every other name, including null, still goes to _gsImpl because the literal is the receiver of equals. The name starts with a capital, like the other string statistics. I leave the listing methods alone, so the new statistic is found only by asking for it; adding it to the interface would affect other implementers and belongs elsewhere. The monitor manager constructs this class with just the bean, and that stays valid.

The header comment speaks of three string getters and of all generic calls passing through, so both statements need adjusting. A test should use a stub bean with the loads above and check the exact text through both the getter and the name lookup, that the 15 minute count is still 2, and that another name still reaches the delegate. The values are read from the bean one after another, so they may come from slightly different moments, which is acceptable for monitoring.

@@ -2,9 +2,9 @@
  * Adapts a HttpServiceMB bean to PWCHttpServiceStats. The constructor builds one reused mutable
  * count statistic per numeric value, all sharing one start time, then registers the object with
  * GenericStatsImpl under its interface name. Count getters read the bean, stamp a fresh sample
- * time and return a snapshot. The three string getters instead build a new StringStatisticImpl on
+ * time and return a snapshot. The string getters instead build a new StringStatisticImpl on
  * each call and take its sample time from the bean's update time. Generic Stats calls pass to
- * GenericStatsImpl.
+ * GenericStatsImpl, except a lookup of "LoadAverages" by name, which is answered here.
  */
 package com.sun.enterprise.server.httpservice.monitor;
 
@@ -194,6 +194,17 @@
     }
 
     /**
+     * Get loadAverages : Average loads in the last 1, 5 and 15 minutes, in that order and
+     * separated by spaces, with the fractions that the count statistics drop
+     */
+    public StringStatistic getLoadAverages() {
+        String loads = getBean().getLoad1MinuteAverage() + " "
+            + getBean().getLoad5MinuteAverage() + " " + getBean().getLoad15MinuteAverage();
+        return new StringStatisticImpl(loads, "LoadAverages", "String",
+            "Average loads in the last 1, 5 and 15 minutes", _startTime, getBean().getUpdateTime());
+    }
+
+    /**
      * Get rateBytesTransmitted : Rate of bytes transmitted
      */
     public CountStatistic getRateBytesTransmitted() {
@@ -218,6 +229,10 @@
     }
 
     public Statistic getStatistic(String statisticName) {
+        // Not part of PWCHttpServiceStats, so it is answered here and not listed by name.
+        if ("LoadAverages".equals(statisticName)) {
+            return (Statistic) getLoadAverages();
+        }
         return _gsImpl.getStatistic(statisticName);
     }
 
